Tapping the "more" view in the sales section reports a ChooseDestinationClick event with the destination, but the same tap in the location section opens the same web mall screen and reports nothing. Destination statistics therefore miss those taps. A "more" tap in the location section should report the same event, with the same fields, before the screen opens. The sales section's reporting and both navigations should stay unchanged.

The two "more" clicks do almost the same job. Both open the route from getWebMallActivity with type 0, displayCountry as the title and iso2 as the area. The sales click first builds a JSONObject and passes it to StatisticsManagerImpl.track under "ChooseDestinationClick". The location click goes straight to TheRouter, and the comment on bindLocation even states that no tracking event is sent. Anyone counting chosen destinations from this event therefore sees only part of the taps that lead to the mall.

The event code sits inline in the sales click handler, so the quickest route would be to copy it into bindLocation. I prefer to move it into one private function, trackDestinationClick, which takes the iso2 value and is called from both handlers. The event name and its three keys then exist in one place, and the two sections cannot drift apart. The function needs only iso2, because page_name and click_module are fixed strings, so it does not have to know about HomeSalesBean or HomeLocationBean.

Take a location bean whose iso2 is "FR". Today a tap on "more" opens the mall with area "FR" and sends no event. With the change, the tap first sends "ChooseDestinationClick" with page_name "首页", click_module "首页模块" and destination "FR", and then opens the mall with the same arguments as before. A sales bean with iso2 "FR" gives that same event both before and after. If iso2 is null, putting null into an org.json JSONObject leaves the destination key out. The sales click already behaves this way, so I declare the parameter as String? and let the location click follow the same rule instead of skipping the event.

One consequence needs to be clear to whoever reads the statistics: the number of these events will rise, and an event from the location section cannot be told apart from one sent by the sales section, because click_module is the same. I keep the existing value on purpose. A new module name would be a new value in the reported data, and that should be agreed with the people who consume it. The call stays inside the applySingleDebouncing handler, so the event follows the same debouncing as the navigation. The comment on bindLocation becomes false and has to be corrected along with the behaviour.

A test should tap the location "more" view with iso2 set to "FR" and check that exactly one event is sent with the three fields, followed by navigation with unchanged arguments. A second case with a null iso2 should expect an event without destination. The sales click deserves the same two checks, since its event code moves. The shared function creates StatisticsManagerImpl directly, so such a test probably has to intercept that class. Nothing changes for code that creates a StoreAdapter or uses its TYPE_ constants, as LansatraStoreFragment does, because the new function is private.

@@ -283,16 +283,7 @@
             // The click first sends a "ChooseDestinationClick" event and then opens the web mall
             // screen with type 0, using displayCountry as the title and iso2 as the area.
             ClickUtils.applySingleDebouncing(holder.tvMore) {
-                val jsonObject = JSONObject()
-                jsonObject.put("page_name", "首页")
-                jsonObject.put("click_module", "首页模块")
-                // With org.json, putting a null value removes the key, so a null iso2 leaves
-                // "destination" out of the event.
-                jsonObject.put("destination", tempData.iso2)
-                // A new statistics instance is created on every click instead of being kept in a
-                // field.
-                val sensorTrack = StatisticsManagerImpl()
-                sensorTrack.track("ChooseDestinationClick", jsonObject)
+                trackDestinationClick(tempData.iso2)
 
                 TheRouter.build(MyApplication.instance.routeManager.getWebMallActivity())
                     .withInt("type", 0)
@@ -304,8 +295,24 @@
     }
 
     /**
-     * Works like bindSales, but the entries come from a HomeLocationBean and are shown in a
-     * horizontal row, and the "more" click sends no tracking event.
+     * Sends the "ChooseDestinationClick" event shared by the "more" clicks of the sales and
+     * location sections.
+     */
+    private fun trackDestinationClick(iso2: String?) {
+        val jsonObject = JSONObject()
+        jsonObject.put("page_name", "首页")
+        jsonObject.put("click_module", "首页模块")
+        // With org.json, putting a null value removes the key, so a null iso2 leaves
+        // "destination" out of the event.
+        jsonObject.put("destination", iso2)
+        // A new statistics instance is created on every click instead of being kept in a field.
+        val sensorTrack = StatisticsManagerImpl()
+        sensorTrack.track("ChooseDestinationClick", jsonObject)
+    }
+
+    /**
+     * Works like bindSales, including the tracking event of the "more" click, but the entries
+     * come from a HomeLocationBean and are shown in a horizontal row.
      */
     private fun bindLocation(holder: LocationHolder, position: Int) {
         val tempData = data?.get(position) as HomeLocationBean
@@ -323,6 +330,8 @@
         } else {
             holder.tvMore.visibility = View.VISIBLE
             ClickUtils.applySingleDebouncing(holder.tvMore) {
+                trackDestinationClick(tempData.iso2)
+
                 TheRouter.build(MyApplication.instance.routeManager.getWebMallActivity())
                     .withInt("type", 0)
                     .withString("title", tempData.displayCountry)
